The agency screens are covered by a single long test that walks from the failed first location through the nearby list, the area picker, the agency detail and the map to the navigation sheet. If any early step breaks, every later screen goes unchecked, and the failure name says nothing about which part broke. The list, the area narrowing and the path to a route should each be their own test, starting from a fresh backend. The first navigation tap, which finds no navigation app, should also be shown to start nothing.

Right now one test method, findsNearbyAgenciesAndTheWayToOne, carries the whole agency flow. It builds AgencyListActivity and waits for tv_address to read "定位失败". It then sets nwb.location to "29.6010,106.5300,重庆市,重庆市,渝北区", clicks btn_address, dismisses the picker that the click opens, and waits for rows(a) to reach 2. After that come the list assertions, then the picker and the third area, then the detail screen, the map screen and both navigation taps. Each stage depends on the one before it, and all of them sit inside one method.

That coupling is the weakness. A regression in the area picker, such as cityData never reaching six entries, stops the method at that wait. The detail screen's "9.1km", its address, the marker count and the route's dname parameter then never get checked, and the report only names the whole flow. The three things the screens do, listing nearby agencies, narrowing them to an area, and leading from one agency to a route, are separate behaviours and should fail separately.

I am splitting the flow into three tests. listsNearbyAgenciesOnceLocated keeps the address, first name and two distance assertions. narrowsAgenciesToTheChosenArea keeps "南岸区" in tv_city and the single remaining row. leadsFromAnAgencyToARoute keeps everything from the row click onward. setUp starts Stand for every test and tearDown clears the property and stops it, so each test already gets the clean state it needs. Nothing in the fixture has to change, only the header comment. It still says "the test", and it should say that every test gets a fresh backend and that each one locates from scratch.

The shared stages become two private static helpers next to rows. located() holds the opening stretch unchanged. That is the build, the wait for "定位失败", the property, the click, the dismissal of the latest dialog and the wait for two rows, and it returns the activity. The comments about the failed first attempt, the property format and the picker opened by the click move with those lines, so they stay true where they stand. chooseThirdArea(a) holds the picker stretch: it waits for a.cityData.size() == 6, clicks btn_address, asserts the six-item adapter on city_list, clicks Lists.row(areas, 2), and waits for the first row's tv_name to read "博学书院（南岸校区）". Putting these assertions in the helpers means every test that passes through a stage checks it the same way, and no check is dropped.

I could have left the walk in place and added new short tests beside it. That would repeat the locate and picker steps once more, and the long method would still hide later failures behind earlier ones. I also considered building AgencyDetailActivity directly from an intent with id "2" to skip the list. That would lose the check that the list row sends "2" as its "id" extra. It would also depend on the detail screen taking its location the same way without the list having run first, which I would have to check. Going through the list via the helpers keeps the route test on the path users actually take.

One ordering detail changes in the area test. Before, tv_city was asserted as "南岸区" right after the row click, and the wait for the new first name came next. Now the helper waits for the name first, and the tv_city assertion follows. The city text is probably set synchronously by the click, so asserting it a moment later tests the same thing. The rows(a) == 1 check still comes after the wait, as before, so it cannot catch the list halfway through reloading.

For example values: with the property set, located() ends once rows(a) moves from whatever it was to 2. The list test then reads "重庆市渝北区", "童心美术培训中心", "0.9km" and "1.3km", exactly as today. After chooseThirdArea, the area test reads "南岸区" and rows(a) returns 1. Under the present single method the same numbers come out, but only if every earlier step succeeded in that one run.

The route test calls located() and chooseThirdArea(a), clicks row 0 and continues with the same lines as before. It asserts that the started intent has "2" for "id". The detail screen shows "9.1km" and "重庆市南岸区南坪西路26号2#楼", the map screen shows the name and one marker, the first navigation tap shows the toast, and after the package "com.autonavi.minimap" is registered the sheet's first entry starts a route whose dname is that address.

The one new check goes in this test. After the first btn_daohang tap and its toast "您的手机当前没有安装导航软件", I assert that shadowOf(m).getNextStartedActivity() is null. The toast alone does not prove the screen stays quiet. A screen that showed the toast and still fired a route or market intent would pass today. Because getNextStartedActivity pops from the queue, checking it here also makes sure the later getData() call reads the intent from the second tap and not something left over from the first. m is freshly built and has started nothing before the tap, so a null there can only mean the tap started nothing.

That assertion needs assertNull, so the static import from org.junit.Assert is added beside assertEquals. No other imports change. Dialog, RecyclerView, Lists and ShadowDialog move into chooseThirdArea but are still used, and Intent, Uri, ViewGroup, PackageInfo and MapView stay in the route test.

Lambdas in the helpers capture the parameter a, which is effectively final, so Stand.waitFor receives the same kind of supplier it already gets. a.cityData is reached from a static helper in the same package, just as the test method reached it before. rows stays as it is and still returns -1 while no adapter is set.

Each test now stands on its own. The list test pins the located list. The area test pins narrowing from two agencies to one and depends only on locating. The route test still walks through both stages, but their checks now sit in helpers that the other two tests exercise on their own. If the picker breaks, the area test names the problem, and the route test fails in the same helper rather than somewhere unclear. tearDown clears nwb.location after each test, so the failed first locate in located() holds in every test regardless of the order they run.

@@ -4,12 +4,13 @@
  * distances, and narrows them to an area chosen in its picker dialog. A row opens
  * AgencyDetailActivity, whose map button opens MapAddressActivity. That screen's navigation button
  * either shows a toast or, once a navigation app's package is installed, shows a sheet whose first
- * entry starts a route intent. setUp gives the test a fresh backend, and tearDown clears the
- * property and stops the backend.
+ * entry starts a route intent. The three tests each locate from scratch; setUp gives every test a
+ * fresh backend, and tearDown clears the property and stops the backend.
  */
 package com.jalvotec.nwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +57,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void findsNearbyAgenciesAndTheWayToOne() {
+    /**
+     * Opens the agency list, lets its first attempt to locate fail, then locates it from the
+     * nwb.location property and waits for the two nearby agencies.
+     */
+    private static AgencyListActivity located() {
         AgencyListActivity a = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
         // No nwb.location is set yet, so the screen's first attempt to locate fails.
         Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_address).equals("定位失败"));
@@ -69,11 +73,14 @@
         // checked.
         ShadowDialog.getLatestDialog().dismiss();
         Stand.waitFor(() -> rows(a) == 2);
-        assertEquals("重庆市渝北区", CourseDetailTest.text(a, R.id.tv_address));
-        assertEquals("童心美术培训中心", CourseDetailTest.rowText(a, R.id.agency_list, 0, R.id.tv_name));
-        assertEquals("0.9km", CourseDetailTest.rowText(a, R.id.agency_list, 0, R.id.tv_round));
-        assertEquals("1.3km", CourseDetailTest.rowText(a, R.id.agency_list, 1, R.id.tv_round));
+        return a;
+    }
 
+    /**
+     * Opens the area picker once all six areas are known and picks the third, then waits for the
+     * list to show that area's agency.
+     */
+    private static void chooseThirdArea(AgencyListActivity a) {
         // Waits for all six areas before opening the picker, so its list is complete.
         Stand.waitFor(() -> a.cityData.size() == 6);
         a.findViewById(R.id.btn_address).performClick();
@@ -82,11 +89,31 @@
         assertEquals(6, areas.getAdapter().getItemCount());
         // Lists.row scrolls to the third area and waits until it is laid out before the click.
         Lists.row(areas, 2).performClick();
+        Stand.waitFor(() -> CourseDetailTest.rowText(a, R.id.agency_list, 0, R.id.tv_name).equals("博学书院（南岸校区）"));
+    }
+
+    @Test
+    public void listsNearbyAgenciesOnceLocated() {
+        AgencyListActivity a = located();
+        assertEquals("重庆市渝北区", CourseDetailTest.text(a, R.id.tv_address));
+        assertEquals("童心美术培训中心", CourseDetailTest.rowText(a, R.id.agency_list, 0, R.id.tv_name));
+        assertEquals("0.9km", CourseDetailTest.rowText(a, R.id.agency_list, 0, R.id.tv_round));
+        assertEquals("1.3km", CourseDetailTest.rowText(a, R.id.agency_list, 1, R.id.tv_round));
+    }
+
+    @Test
+    public void narrowsAgenciesToTheChosenArea() {
+        AgencyListActivity a = located();
+        chooseThirdArea(a);
         assertEquals("南岸区", CourseDetailTest.text(a, R.id.tv_city));
-        Stand.waitFor(() -> CourseDetailTest.rowText(a, R.id.agency_list, 0, R.id.tv_name).equals("博学书院（南岸校区）"));
         // The chosen area leaves exactly one agency.
         assertEquals(1, rows(a));
+    }
 
+    @Test
+    public void leadsFromAnAgencyToARoute() {
+        AgencyListActivity a = located();
+        chooseThirdArea(a);
         CourseDetailTest.row(a, R.id.agency_list, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("2", detail.getStringExtra("id"));
@@ -99,6 +126,8 @@
         assertEquals(1, ((MapView) m.findViewById(R.id.map)).getMap().getMarkers().size());
         m.findViewById(R.id.btn_daohang).performClick();
         Stand.waitToast("您的手机当前没有安装导航软件");
+        // Without a navigation app the tap only shows the toast; it starts nothing.
+        assertNull(shadowOf(m).getNextStartedActivity());
         // Registering a package under this name in the shadow package manager lets the screen find
         // a navigation app on the second tap.
         PackageInfo amap = new PackageInfo();
